The outdoor-air tests each pin a single point where the model has a whole range to cover. The day cycle is only read at noon and midnight. The cold wave is only checked at noon. The campfire's warmth is never shown to stay local or to sit on top of a cold wave. The wind-chill line has only three points. Only one point around the Institute is checked. In the outer lands, only the hot zone's offset is checked. Widen these cases so that regressions between the sampled points, or in combinations of effects, fail a test instead of slipping through.

The day-cycle test reads the ground, a raised point and the cave at time 6000, then reads the ground and cave again at 18000. From those readings it infers that the swing runs from -1.1 to -13.3, that height subtracts 7.2 at y 200, and that depth cancels the day. These are claims about the whole day. The test only checks them at two instants, and the 7.2 lapse is checked only at noon. A day curve that overshot between the two sampled times, or a lapse that depended on the hour, would still pass. A cave reading that drifted at dusk would also pass.

I want a separate test that sweeps one full day in steps of 1000 ticks, from 0 to 23000. At each step it checks three things: the ground stays inside the -13.3 to -1.1 band (with the usual 1e-5 slack), the raised point reads exactly 7.2 below the ground at that time, and the cave reads -6.1. It also tracks the warmest and coldest samples, which must come out as -1.1 and -13.3. That makes noon and midnight the true extremes rather than two convenient points.

At noon the sweep reads ground -1.1, raised point -8.3 and cave -6.1, which agrees with the existing test. At 18000 it reads -13.3, -20.5 and -6.1. I keep the original test as it is and add the sweep beside it, because the exact values at the two anchors are worth keeping as their own readable assertion.

The campfire test shows that a lit fire next door adds exactly 18 and an unlit one adds nothing. It never shows that the warmth is local, and it never shows how the heat combines with other effects. The test gets three further checks. A point forty blocks east of the lit fire must read plain outdoor air. While a cold wave is at its peak, the block next to the fire must still read outdoor plus 18, so the fire's heat is additive on top of whatever outdoor has become. Once the fire is replaced by air, the neighbour must read outdoor again.

The wave is started inside the existing try, and the finally block resets it before clearing the block. That keeps the file's rule that every shared change is undone even if an assert fails. Calling reset on a wave that never started is probably harmless. The cold-wave test already resets unconditionally in its own finally block.

The cold-wave test takes its baselines at noon only and asserts the full-surface, 30-percent-cave rule only at noon. The rule is meant to hold at any time of day, and midnight is the other extreme the day test pins. I take baselines for both 6000 and 18000 before the wave starts. With the wave at peak, I visit each time again and read the offset at that time, because the offset could well evolve. At each time I assert the surface moves by the full offset and the cave by 0.3 of it. For example, a -10 offset at midnight must take the ground from -13.3 to -23.3 and the cave from -6.1 to -9.1.

After the reset, the old test only checked the surface at noon. The new version also asserts that the cold-wave offset itself is back to 0. It then walks both times again and requires both the ground and the cave to match their baselines. A reset that cleared the surface term but left a residue in the cave would have gone unnoticed before.

The wind test claims the chill grows linearly from zero at 10 to full at -5. It checks 10, -5, 2.5 and -30. The midpoint alone cannot tell a straight line from a curve that happens to be symmetric there, so I add 6.25. That point is a quarter of the way along the 15 degrees, since (10 − 6.25) / 15 = 0.25, and it must read chill / 4. If the chill at -5 were -12, then 2.5 must give -6 and 6.25 must give -3. I also check 20 degrees, which should give no chill at all, matching the test name's "only below ten".

The test already establishes that the wind is stronger aloft. The natural consequence is that the chill at y 150 and -5 is at least as strong as the ground's chill, and still not beyond -15. I assert exactly that and nothing tighter, since how the chill scales with wind speed is the model's business.

The roof part places one block three above GROUND and checks wind and chill at -5. I extend it to -30, so the cap case is also silenced under a roof. After the finally block clears the roof, the wind at GROUND must again equal the earlier low reading. This shows that the zero came from the block and not from some other change.

The cave lies about twenty blocks under the surface, so the terrain above it should count as a roof as well. I assert zero wind and zero chill at CAVE. That ties the wind model to the same idea of shelter that the air model uses when it lets depth cancel the day.

The sync test runs at 6000 and 9000. I add 18000, so the tx and tz sent to the client are also checked at midnight, where the day factor is at its other extreme.

The Institute test proves the chill is local with a single point 400 blocks east, compared against the site's own earlier reading. A chill that spread along one axis, or that was simply offset from the entrance, could miss that point. I add points 400 blocks west, south and north. Each is read before the start is registered and compared with its own earlier value, because their biomes may differ from the site's. The east assertion against `before` stays exactly as it is.

The outer-lands test finds a hot cell (+55) and a chilly cell (-22). It checks the full-offset-at-centre, none-at-edge rule only for the hot cell, and only in the particle loop does it visit the chilly centre. I add the edge of the chilly cell, 16 blocks west of its centre, and assert that centre minus edge is exactly -22. Both cell checks run with the throwaway level's clock set to noon and then to midnight, so the zones are shown riding on top of the day cycle rather than replacing it. The chilly edge also joins the particle loop and must produce no hint, just like the hot edge.

Outside these places, the file's header note that the tests assume the noon starting value needs a qualifier, since several tests now set the clock themselves and take their own baselines. No names, helpers or behaviour outside the test class change, and no existing assertion is dropped or widened.

@@ -4,7 +4,7 @@
  * entrance and the fixed zones of the outer lands. The level, its time and the player are shared
  * statics, so each test removes the blocks it places and moves the player back in finally blocks.
  * noon resets the time before every test, and the expected temperatures assume that starting
- * value.
+ * value unless a test sets the clock itself and takes its baselines at each time it visits.
  */
 package dev.meltenor;
 
@@ -73,65 +73,121 @@
     }
 
     @Test
+    void theWholeDayStaysWithinItsSwingKeepsTheLapseAndLeavesTheCaveFixed() {
+        // Sampled every 1000 ticks over one day: the ground never leaves the -13.3 to -1.1 swing,
+        // the raised point always reads 7.2 below it and the cave stays at -6.1 throughout. The
+        // warmest sample is noon's -1.1 and the coldest midnight's -13.3.
+        double warmest = Double.NEGATIVE_INFINITY, coldest = Double.POSITIVE_INFINITY;
+        for (long time = 0; time < 24000; time += 1000) {
+            level.m_8615_(time);
+            double ground = outdoor(GROUND);
+            String at = "time " + time;
+            assertTrue(ground >= -13.3 - 1e-5 && ground <= -1.1 + 1e-5, () -> at + ": " + ground);
+            assertEquals(ground - 7.2, outdoor(GROUND.m_175288_(200)), 1e-5, at);
+            assertEquals(-6.1, outdoor(CAVE), 1e-5, at);
+            warmest = Math.max(warmest, ground);
+            coldest = Math.min(coldest, ground);
+        }
+        assertEquals(-1.1, warmest, 1e-5);
+        assertEquals(-13.3, coldest, 1e-5);
+    }
+
+    @Test
     void aLitCampfireWarmsTheAirNextToIt() {
-        BlockPos fire = new BlockPos(20, 64, 0), next = fire.m_7918_(1, 0, 0);
+        BlockPos fire = new BlockPos(20, 64, 0), next = fire.m_7918_(1, 0, 0), far = fire.m_7918_(40, 0, 0);
         level.m_7731_(fire, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true), 3);
+        ColdWaveData wave = ColdWaveData.get(level);
         try {
             // The lit fire next door adds exactly 18 on top of outdoor; the unlit state below adds
             // nothing, so only a lit campfire counts.
             assertEquals(outdoor(next) + 18, WinterAir.ambient(level, next), 1e-5);
+            // Forty blocks east the same lit fire adds nothing: its warmth is local.
+            assertEquals(outdoor(far), WinterAir.ambient(level, far), 1e-5);
+            // A cold wave lowers outdoor, and the fire still adds the same 18 on top of it.
+            wave.startPeak(level);
+            assertEquals(outdoor(next) + 18, WinterAir.ambient(level, next), 1e-5);
             level.m_7731_(fire, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false), 3);
             assertEquals(outdoor(next), WinterAir.ambient(level, next), 1e-5);
         } finally {
+            wave.reset(level);
             level.m_7731_(fire, Blocks.f_50016_.m_49966_(), 3);
         }
+        // With the campfire gone the block next to it reads plain outdoor air again.
+        assertEquals(outdoor(next), WinterAir.ambient(level, next), 1e-5);
     }
 
     @Test
     void aColdWaveCoolsTheSurfaceFullyAndCavesByThirtyPercent() {
-        // Baselines are taken before the wave so the asserts can show its offset added in full at
-        // the surface and at 30 percent in the cave: an offset of -10 moves the cave by -3.
-        double surface = outdoor(GROUND), cave = outdoor(CAVE);
+        // Baselines are taken before the wave, at noon and at midnight, so the asserts can show its
+        // offset added in full at the surface and at 30 percent in the cave at both ends of the
+        // day: an offset of -10 moves the cave by -3.
+        long[] times = {6000, 18000};
+        double[] surface = new double[times.length], cave = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            level.m_8615_(times[i]);
+            surface[i] = outdoor(GROUND);
+            cave[i] = outdoor(CAVE);
+        }
         ColdWaveData wave = ColdWaveData.get(level);
         wave.startPeak(level);
         try {
-            double offset = WinterAir.coldWave(level);
-            assertTrue(offset < -5, () -> "peak offset " + offset);
-            assertEquals(surface + offset, outdoor(GROUND), 1e-5);
-            assertEquals(cave + 0.3 * offset, outdoor(CAVE), 1e-5);
-        } finally {
-            // reset in finally clears the shared wave data even if an assert fails; the last check
-            // shows the surface back at its baseline.
+            for (int i = 0; i < times.length; i++) {
+                level.m_8615_(times[i]);
+                double offset = WinterAir.coldWave(level);
+                String at = "time " + times[i];
+                assertTrue(offset < -5, () -> at + ": peak offset " + offset);
+                assertEquals(surface[i] + offset, outdoor(GROUND), 1e-5, at);
+                assertEquals(cave[i] + 0.3 * offset, outdoor(CAVE), 1e-5, at);
+            }
+        } finally {
+            // reset in finally clears the shared wave data even if an assert fails; the checks
+            // below show the offset gone and both points back at their baselines at both times.
             wave.reset(level);
         }
-        assertEquals(surface, outdoor(GROUND), 1e-5);
+        assertEquals(0, WinterAir.coldWave(level), 1e-9);
+        for (int i = 0; i < times.length; i++) {
+            level.m_8615_(times[i]);
+            assertEquals(surface[i], outdoor(GROUND), 1e-5);
+            assertEquals(cave[i], outdoor(CAVE), 1e-5);
+        }
     }
 
     @Test
     void windIsStrongerAloftStillUnderARoofAndChillsOnlyBelowTen() {
         double low = WinterAir.wind(level, GROUND), above = WinterAir.wind(level, GROUND.m_175288_(90)), aloft = WinterAir.wind(level, GROUND.m_175288_(150));
         assertTrue(low > 0 && above > low && aloft > above, () -> low + ", " + above + ", " + aloft);
-        // The chill is zero at 10, full at -5, half at 2.5 and no larger at -30, so it grows
-        // linearly over those 15 degrees and is capped below -5.
+        // The chill is zero at 10 and above, full at -5, a quarter at 6.25, half at 2.5 and no
+        // larger at -30, so it grows linearly over those 15 degrees and is capped below -5.
         assertEquals(0, WinterAir.windChill(level, GROUND, 10), 1e-9);
+        assertEquals(0, WinterAir.windChill(level, GROUND, 20), 1e-9);
         double chill = WinterAir.windChill(level, GROUND, -5);
         assertTrue(chill < 0 && chill >= -15);
+        assertEquals(chill / 4, WinterAir.windChill(level, GROUND, 6.25), 1e-5);
         assertEquals(chill / 2, WinterAir.windChill(level, GROUND, 2.5), 1e-5);
         assertEquals(chill, WinterAir.windChill(level, GROUND, -30), 1e-5);
+        // The stronger wind aloft chills at least as much as the ground's, within the same cap.
+        double aloftChill = WinterAir.windChill(level, GROUND.m_175288_(150), -5);
+        assertTrue(aloftChill <= chill && aloftChill >= -15, () -> aloftChill + " vs " + chill);
         // A block three above GROUND acts as a roof and removes both the wind and its chill.
         BlockPos roof = GROUND.m_6630_(3);
         level.m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
         try {
             assertEquals(0, WinterAir.wind(level, GROUND), 1e-9);
             assertEquals(0, WinterAir.windChill(level, GROUND, -5), 1e-9);
+            assertEquals(0, WinterAir.windChill(level, GROUND, -30), 1e-9);
         } finally {
             level.m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
         }
+        // With the roof gone the ground's wind is back to its earlier reading.
+        assertEquals(low, WinterAir.wind(level, GROUND), 1e-9);
+        // The ground above the cave is a roof too: no wind and no chill down there.
+        assertEquals(0, WinterAir.wind(level, CAVE), 1e-9);
+        assertEquals(0, WinterAir.windChill(level, CAVE, -5), 1e-9);
     }
 
     @Test
     void theWindReachesTheClientEveryFortyTicks() {
-        for (long time : new long[]{6000, 9000}) {
+        for (long time : new long[]{6000, 9000, 18000}) {
             level.m_8615_(time);
             game.tick(40);
             Vec3 wind = WinterWind.prevailing(level);
@@ -149,7 +205,12 @@
         // generating the structure.
         ChunkPos chunk = ((RandomSpreadStructurePlacement) level.m_7726_().m_255415_().m_255260_(institute).get(0)).m_227008_(level.m_7328_(), 100, 0);
         BlockPos site = InstituteLocator.entrance(chunk).m_175288_(64), beyond = site.m_7918_(400, 0, 0);
+        // The other three points 400 blocks out, west, south and north, are read now so each can
+        // be compared with its own earlier value.
+        BlockPos[] around = {site.m_7918_(-400, 0, 0), site.m_7918_(0, 0, 400), site.m_7918_(0, 0, -400)};
         double before = outdoor(site);
+        double[] aroundBefore = new double[around.length];
+        for (int i = 0; i < around.length; i++) aroundBefore[i] = outdoor(around[i]);
         level.m_215010_().setStart(chunk, institute.m_203334_(), new StructureStart(institute.m_203334_(), chunk, new PiecesContainer(List.of())));
         ServerPlayer player = game.player;
         player.m_6034_(site.m_123341_() + 0.5, 64, site.m_123343_() + 0.5);
@@ -162,9 +223,13 @@
         }
         double chill = outdoor(site) - before;
         // The chill lands between -4 and -8 at the site, while a point 400 blocks east keeps its
-        // earlier value.
+        // earlier value, and so do the points 400 blocks west, south and north.
         assertTrue(chill < -4 && chill >= -8, () -> "chill " + chill);
         assertEquals(before, outdoor(beyond), 1e-5);
+        for (int i = 0; i < around.length; i++) {
+            BlockPos pos = around[i];
+            assertEquals(aroundBefore[i], outdoor(pos), 1e-5, pos::toString);
+        }
     }
 
     @Test
@@ -181,20 +246,25 @@
             }
         };
         biomes.attach(outer).setDefault(game.biomes.getDefault());
-        BlockPos hot = centre(outer, 55), chilly = centre(outer, -22), edge = hot.m_7918_(-16, 0, 0);
+        BlockPos hot = centre(outer, 55), chilly = centre(outer, -22), edge = hot.m_7918_(-16, 0, 0), chillyEdge = chilly.m_7918_(-16, 0, 0);
         // Full offset at a cell's centre, none 16 blocks west at the first block of that cell: hot
-        // minus edge is exactly 55.
-        assertEquals(55, WinterAir.outdoor(outer, hot) - WinterAir.outdoor(outer, edge), 1e-5);
+        // minus edge is exactly 55 and chilly minus its own edge exactly -22, at noon and at
+        // midnight alike, so the zones ride on top of the day cycle.
+        for (long time : new long[]{6000, 18000}) {
+            outer.m_8615_(time);
+            assertEquals(55, WinterAir.outdoor(outer, hot) - WinterAir.outdoor(outer, edge), 1e-5, "time " + time);
+            assertEquals(-22, WinterAir.outdoor(outer, chilly) - WinterAir.outdoor(outer, chillyEdge), 1e-5, "time " + time);
+        }
         ServerPlayer player = game.player;
         player.setLevel(outer);
         try {
-            for (Object[] at : new Object[][]{{chilly, ParticleTypes.f_175821_}, {hot, ParticleTypes.f_123745_}, {edge, null}}) {
+            for (Object[] at : new Object[][]{{chilly, ParticleTypes.f_175821_}, {hot, ParticleTypes.f_123745_}, {edge, null}, {chillyEdge, null}}) {
                 BlockPos pos = (BlockPos) at[0];
                 player.m_6034_(pos.m_123341_() + 0.5, 64, pos.m_123343_() + 0.5);
                 hints.clear();
                 game.tick(40);
                 // After 40 ticks the chilly cell gives one f_175821_, the hot one one f_123745_
-                // and the edge none; hints is cleared before each stop.
+                // and both edges none; hints is cleared before each stop.
                 assertEquals(at[1] == null ? List.of() : List.of(at[1]), hints, pos::toString);
             }
         } finally {
